The discover tab test's cell lookup can tap the wrong view. It takes the first container with the cell id whose text merely contains the wanted label, so an outer wrapper or a longer label such as one ending in "活动" can be picked. A missing cell, or a tap that starts nothing, fails later as a bare null pointer. The test should tap exactly the labelled cell and fail with a clear message.

Today findCell walks the tree depth first and checks the current view before its children. A view counts as the cell if its id is R.id.linearlayout and texts(v) contains the wanted text as a substring. Its own comment admits the weakness: an outer container with the same id matches before its children. Say a grid row is itself a linearlayout that wraps the "活动" and "镇江美食" cells. Asking for "活动" returns the whole row, and clicking the row probably starts nothing. tapCell then returns null, and the test dies with a NullPointerException on web.getComponent(). Nothing says which label was at fault. The substring match adds a second trap. A cell labelled "热门活动" that comes before "活动" would be taken for it, and the test would check the wrong target.

I want the lookup to return the innermost linearlayout that holds a text view showing exactly the wanted label. Searching the children before testing the view itself gives the innermost match, so a wrapper only matches when no descendant does. For the exact match I use a small recursive helper that compares each TextView's text with contentEquals, so spans or builders still compare by content. I could instead tighten the check on the texts(...) result. But that helper lives in the base class and is used elsewhere for substring checks like texts(list).contains(...), and its exact return shape would still have to be checked. A local helper leaves it alone and needs only a TextView import.

tapCell should also say what went wrong. If no cell shows the label, it throws an AssertionError naming the label. If the click records no started activity, it throws an AssertionError saying that tapping that label started nothing. This matches how showDiscover already fails with "no discover fragment". Every existing caller dereferences the returned intent right away, so a null result was never useful to them. The only change a caller sees is that these failures now report the label instead of a NullPointerException. The comment that says the result is null when nothing started becomes false, so I shorten it. I also rewrite the findCell comment to describe the innermost, exact-text rule.

Examples with the new lines: a wrapper row holding "活动" and "镇江美食" cells now yields the "活动" cell, not the row. A "热门活动" cell placed before "活动" is skipped because its text is not equal to "活动". The lookups used now, "48小时热帖", "镇江美食" and "活动", are probably each the sole text of their cell, so they keep finding the same cells. The assertions on components and extras stay as they are.

One edge case: a cell may nest a second linearlayout with the same id around its label, with the click listener on the outer one. The innermost rule would then pick the inner layout. I judge that less likely than a wrapper row, and if it happens the new "started nothing" failure names the label, so it is found quickly.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalvitix.forum.AppTestCase;
 import com.jalvitix.forum.MainTabActivity;
@@ -59,19 +60,24 @@
     /** The grid cell showing the text, clicked as a user taps it; gives back what it started. */
     private static Intent tapCell(MainTabActivity main, View grid, String text) {
         View cell = findCell(grid, text);
+        if (cell == null) {
+            throw new AssertionError("no cell showing " + text);
+        }
         cell.performClick();
         // Reading the next started activity removes it from the record, so each tap's intent is
-        // read once; the result is null if the click started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // read once.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping " + text + " started nothing");
+        }
+        return started;
     }
 
     private static View findCell(View v, String text) {
-        // The first linearlayout, searched depth first, whose subtree text contains the wanted
-        // text as a substring. An outer container with the same id would match before its
-        // children.
-        if (v.getId() == R.id.linearlayout && texts(v).contains(text)) {
-            return v;
-        }
+        // The innermost linearlayout, searched depth first, holding a text view that shows
+        // exactly the wanted text. Children are searched before their parent, so an outer
+        // container with the same id does not stand in for the cell, and a longer label that
+        // merely contains the text does not match.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = findCell(((ViewGroup) v).getChildAt(i), text);
@@ -80,7 +86,24 @@
                 }
             }
         }
+        if (v.getId() == R.id.linearlayout && showsText(v, text)) {
+            return v;
+        }
         return null;
+    }
+
+    private static boolean showsText(View v, String text) {
+        if (v instanceof TextView) {
+            return text.contentEquals(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (showsText(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The banner page at the pager's current item. */
